The cache size shown on the profile screen and the "clear cache" action can both miss files. The cache root can be either the app's external cache or its internal cache, depending on what is available at the moment. Files written under the root that is not in use right now are never counted or deleted. Separately, clearing stops at the first folder that fails, so the remaining cache folders are left untouched.

Measuring and clearing should cover every cache folder the app may have written to. Each folder should be handled independently, so one bad folder cannot hide or keep the others.

`clearCache` and `getCacheSize` both work on the four cache folders: video, audio, music and image. They reach these only through `getVideoCacheDir`, `getAudioCacheDir`, `getMusicCacheDir` and `getImageCacheDir`. Each getter calls `getDir(getCacheRoot(), ...)`, so both operations only ever see the four folders under whatever `getCacheRoot` returns at the moment of the call.

`getCacheRoot` is not a fixed location. It returns `getExternalCacheDir()` when that is non-null and exists, and `getCacheDir()` otherwise. The external app cache can be missing on one launch and present on the next, for example while shared storage is unavailable. So audio recorded into the audio cache folder on one launch can end up under the internal cache, and later files under the external one. The profile screen reports a size from `getCacheSize`, formatted through `byteCountToDisplaySize`, and offers `clearCache`. Both silently ignore whichever root is not current.

A concrete case: 3 MB of video sits in the video folder under the internal cache from an earlier launch. 2 MB of audio sits in the audio folder under the external cache, which is the current root. Today `getCacheSize` returns about 2 MB and the screen shows "2 MB". After `clearCache` it shows "0 MB", yet the 3 MB is still on disk and can never be reclaimed from the app. With the new lines, the size is about 5 MB and shows "5 MB", and clearing empties both folders.

The second weakness is inside `clearCache` itself. All four `FileUtils.cleanDirectory` calls share one try block. `getDir` ignores the result of `mkdirs`, so a getter can hand back a `File` for a folder that does not exist. For a missing folder, `cleanDirectory` throws an `IllegalArgumentException`. It also throws an `IOException` when some file inside cannot be deleted. Either way, the catch fires and the folders after the failing one are never visited. If the video folder is the broken one, audio, music and image are all left as they are, even though nothing is wrong with them.

`getCacheSize` has the matching problem. It is one expression summing four `WeMeetFileUtils.sizeOfDirectory` calls. That helper probably behaves like its commons-io namesake and throws for a folder that is missing or not a directory. One such folder would then make the whole size computation throw instead of reporting the folders that are fine. The profile screen wraps the call in `Observable.fromCallable`, so an exception there would probably surface as an error rather than as a number.

Both problems come from the same place: there is no single, complete list of cache folders. I want one private helper that builds that list, and I want `clearCache` and `getCacheSize` to loop over it. Each folder gets its own try, so a failure is printed and the loop moves on to the next folder. In `getCacheSize`, a folder that throws contributes nothing. That keeps the two operations in agreement, which the existing comment already promises ("the same four cache folders that clearCache empties"), and it removes the four-times-repeated call pattern.

The list starts with the four folders under the current root, taken through the existing getters and in the current order: video, audio, music, image. Those folders keep being created on demand, as they are today. `MediaInputLayout`, the publish pages and the tests rely on the audio folder existing after `getAudioCacheDir`, and a test places a file in it and expects the size to drop to zero after clearing. That file is under the current root, so it is still counted and still removed.

Then I add the same four names under `getExternalCacheDir()` and under `getCacheDir()`, but only if they already exist as directories. I do not want measuring or clearing to start creating folders under a root the app is not using. A missing folder there has nothing to clear anyway. `getExternalCacheDir()` can return null, so that root is skipped in that case.

Duplicates need care. One of the two roots is always the current root, so its four folders would be listed twice and `getCacheSize` would double-count them. `getDir` builds each folder as `new File(parent, name)`, and I build the candidates the same way from the same root object. `File.equals` compares paths, so a `contains` check is enough to drop the repeats. I considered collecting paths into a set instead. A list with a `contains` check keeps the order predictable: current root first, then external, then internal. With at most eight entries, a linear search costs nothing. That needs `java.util.List` and `java.util.ArrayList` as new imports.

I considered two alternatives the code seems to suggest. One is to fix `getCacheRoot` to always pick one root. That would change where new recordings go and would still leave the files already stranded under the other root. The other is to make `getDir` verify `mkdirs` and return null. Many callers chain `.getAbsolutePath()` on the getters directly and would break. Leaving the getters alone and handling failures per folder in the two cache operations fixes the reported behaviour without touching any other path.

Edge cases. When both roots resolve to the same folders, the list has exactly four entries and behaviour matches today, apart from the per-folder isolation. A folder under the current root that `mkdirs` could not create is still in the list, because the getter returns it. `cleanDirectory` then throws for it, the exception is printed, and the other folders are still cleaned. For size, it counts as zero. A folder under the other root that is actually a file fails `isDirectory` and is never listed. Nothing here touches the crash, log or media folders. Those can also sit under the cache root when external storage is unmounted, but they are not among the four cache names, so clearing still cannot delete a user's saved videos.

Comments need mending. The class header says the two methods work over "the same four cache folders". That is no longer the whole story: it should describe the current root's four folders plus any that already exist under the other root, and say that each is handled independently. The comment inside `clearCache` about one try block skipping later folders becomes false and gets replaced. The comment in `getCacheSize` is reworded. The comment on `getCacheRoot` gains a sentence explaining why the other root is also examined, so the next reader understands the helper.

Callers notice two things. The size shown can be larger when files exist under the other root, and clearing now removes those files too. Neither method changes its signature or return type. `clearCache` still swallows and prints exceptions, and `getCacheSize` still returns a long in bytes, so `byteCountToDisplaySize(getCacheSize())` works unchanged.

A test should pin down three things. First, a file placed in a cache folder under the root that `getCacheRoot` is not returning is counted by `getCacheSize` and deleted by `clearCache`. Second, a file in the audio folder is still cleared when the video folder cannot be cleaned, for instance because it is replaced by a plain file. Third, when both roots coincide, the size of a single file is counted once, not twice. The existing check that the size is zero after clearing should keep passing.

@@ -4,8 +4,10 @@
  * thumbnail. Long-lived folders (crash, log, media, local media) sit under an external root, which
  * falls back to the cache root when storage is unmounted or the root cannot be created. The four
  * cache folders sit under the cache root. Every folder getter goes through getDir, so merely
- * asking for a folder creates it. clearCache and getCacheSize work over the same four cache
- * folders.
+ * asking for a folder creates it. clearCache and getCacheSize work over the same cache folders:
+ * the four under the current cache root, plus any of the four that already exist under the other
+ * cache root, since the root chosen can differ between launches. Each folder is cleared and
+ * measured on its own, so a failure in one leaves the others unaffected.
  */
 package com.zennora.mask.comm.util;
 
@@ -26,7 +28,9 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -86,15 +90,14 @@
     }
 
     public static void clearCache() {
-        // One try block covers all four folders, so an exception from one cleanDirectory call
-        // skips the folders after it.
-        try {
-            FileUtils.cleanDirectory(getVideoCacheDir());
-            FileUtils.cleanDirectory(getAudioCacheDir());
-            FileUtils.cleanDirectory(getMusicCacheDir());
-            FileUtils.cleanDirectory(getImageCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each folder is cleaned in its own try block, so an exception from one cleanDirectory
+        // call is printed and the remaining folders are still cleaned.
+        for (File dir : getAllCacheDirs()) {
+            try {
+                FileUtils.cleanDirectory(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -153,8 +156,17 @@
     }
 
     public static long getCacheSize() {
-        // Adds up the sizes of the same four cache folders that clearCache empties.
-        return 0 + WeMeetFileUtils.sizeOfDirectory(getVideoCacheDir()) + WeMeetFileUtils.sizeOfDirectory(getAudioCacheDir()) + WeMeetFileUtils.sizeOfDirectory(getMusicCacheDir()) + WeMeetFileUtils.sizeOfDirectory(getImageCacheDir());
+        // Adds up the sizes of the same cache folders that clearCache empties; a folder that
+        // cannot be measured counts as zero instead of failing the whole sum.
+        long size = 0;
+        for (File dir : getAllCacheDirs()) {
+            try {
+                size += WeMeetFileUtils.sizeOfDirectory(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
     }
 
     public static File getLogDir() {
@@ -179,6 +191,36 @@
 
     public static File getImageCacheDir() {
         return getDir(getCacheRoot(), Constants.IMAGE_DIR);
+    }
+
+    private static List<File> getAllCacheDirs() {
+        // The folders under the current cache root come first and are created on demand, as the
+        // getters always do. The same four folders under the other root are added only when they
+        // already exist, so measuring or clearing never creates them there.
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getVideoCacheDir());
+        dirs.add(getAudioCacheDir());
+        dirs.add(getMusicCacheDir());
+        dirs.add(getImageCacheDir());
+        addExistingCacheDirs(dirs, BaseApplication.getInstance().getExternalCacheDir());
+        addExistingCacheDirs(dirs, BaseApplication.getInstance().getCacheDir());
+        return dirs;
+    }
+
+    private static void addExistingCacheDirs(List<File> dirs, File root) {
+        // root is null when the app-specific external cache is unavailable.
+        if (root == null) {
+            return;
+        }
+        String[] names = {Constants.VIDEO_DIR, Constants.AUDIO_DIR, Constants.MUSIC_DIR, Constants.IMAGE_DIR};
+        for (String name : names) {
+            File dir = new File(root, name);
+            // The current root's folders are already listed; File.equals compares paths, so they
+            // are not added, and later counted, a second time.
+            if (dir.isDirectory() && !dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
     }
 
     public static File getLocalMediaDir() {
@@ -214,7 +256,9 @@
 
     private static File getCacheRoot() {
         // Prefers the app-specific external cache, which can be null when shared storage is
-        // unavailable, and otherwise uses internal cache storage.
+        // unavailable, and otherwise uses internal cache storage. The choice can differ between
+        // launches, so clearCache and getCacheSize also look at the cache folders under the root
+        // that is not chosen.
         File cacheDir = BaseApplication.getInstance().getExternalCacheDir();
         if (cacheDir == null || !cacheDir.exists()) {
             return BaseApplication.getInstance().getCacheDir();
